The member-filters binding promises, through its @NonNull fields, that every control in the layout is present. Yet bind quietly stores null for any id the layout lacks. A root that is not a LinearLayout fails with a bare cast error. Either checkbox is bound wherever it sits in the tree, even outside its own filter row. The layout and the binding can drift apart, and the failure then appears later, far from its cause. Binding should stop at once with a message that names what is wrong. When binding fails, inflate with attach requested should not leave a half-bound view inside the parent.

Today bind calls rootView.findViewById once for each of the seven ids and passes every result straight to the constructor. Every field carries @NonNull. The comment above the lookups says outright that a missing id leaves that variable null while the others still bind. So the annotation is a promise the code does not keep. Kotlin code such as MemberFiltersFragment trusts that promise and will dereference those fields without a check.

The consequence is a failure that shows up in the wrong place. Suppose the layout is edited and memberCount is renamed. inflate still succeeds and returns a binding whose memberCount is null. The fragment then breaks at the first line that sets the count text. The stack trace points at the fragment, not at the binding or the layout. The same happens for any of the seven controls. The resetButton field is also deliberately typed as TextView, which makes it easy to swap the control in the layout and lose the id along the way.

The root cast has a similar weakness. bind casts rootView to LinearLayout without checking it. If the layout's root changes to another container, the caller gets a ClassCastException with no mention of which layout or binding expected what. I want an explicit check before any lookup. It should throw an IllegalArgumentException naming fragment_member_filters and the class actually found. That changes the exception type a misbuilt layout produces, but nothing that binds correctly today notices.

The third gap is specific to how this layout is shaped. The header describes two filter rows, each with its own checkbox. Yet paidCheckbox and unpaidCheckbox are searched across the whole subtree. If a layout edit moves the paid box out of paidFilterView, or into the unpaid row, bind still succeeds. The click handling and the visual row would then disagree about which box belongs where. Looking each checkbox up only inside its own row view turns that mistake into an immediate, named failure. It costs nothing when the layout is right, because a row's findViewById searches the row's own subtree.

For the missing-id case I follow the convention of generated view bindings. They throw a NullPointerException with the text "Missing required view with ID: " followed by the resource name, which rootView.getResources().getResourceName resolves from the id. Developers already recognise that message. Since every id comes from R, the name lookup will always resolve. I put this in one small private static generic helper, requireView. It takes the root (for resources), the view to search in, and the id, and returns the found view typed by the assignment target. Seven copies of the same if-null-throw block would bury the two row-scoped lookups, which are the lines that matter.

I considered using a ViewBindings helper from the viewbinding library. The file only relies on the ViewBinding interface, though, and I do not want to depend on a helper whose presence in the build still has to be checked. Plain findViewById is already used here. I also considered a labelled-block pattern with a shared missing-id variable, as generated code does. By hand that is clumsier than a helper, and it gains nothing.

Once bind can throw, inflate needs a small reordering. At the moment, when attachToParent is true and parent is non-null, it adds root to the parent and only then calls bind. A throwing bind would leave an unbound view attached to the caller's container. Binding first and adding the view afterwards keeps the parent untouched on failure. On success the parent gains the same view in the same position, and the same binding comes back. The comment about attach staying false is still accurate. MemberFiltersFragment calls inflate with inflater, parent and attachToRoot, and that signature and its result for a correct layout stay as they are.

Take two examples. With the real layout, all seven lookups succeed. paidCheckbox is found inside paidFilterView and unpaidCheckbox inside unpaidFilterView. The constructor receives the same objects as now, so the binding is identical. With a layout that lacks memberCount, the present code returns a binding whose memberCount is null. The new code throws a NullPointerException from bind whose message ends with the resource name of memberCount, before any fragment code runs and before anything is added to a parent.

A third case is a layout where unpaidCheckbox has been moved out of unpaidFilterView to sit directly under the root. Today bind accepts it and wires the box as if it belonged to the unpaid row. After the change, the search inside unpaidFilterView finds nothing, and bind reports unpaidCheckbox as missing. The comment explaining this states that a box outside its row counts as missing, so the message is not mistaken for a typo in the id.

Some comments must change with the code. The header should say that bind fails at once on a missing id and that each checkbox is looked up in its own row. The two checkbox fields get short notes saying where they are found. The comment in bind that describes nulls being left behind becomes false and is replaced. The warning about positional constructor arguments still holds, so it stays beside the return.

Tests should cover four things. First, binding a correct layout populates every field, and each checkbox's parent chain leads to its own row. Second, a root without one of the ids throws a NullPointerException naming that id. Third, a non-LinearLayout root throws an IllegalArgumentException. Fourth, inflate with attach requested leaves the parent's child count unchanged when binding fails, and raises it by one when binding succeeds.

@@ -2,8 +2,9 @@
  * Binds the member-filters layout: a LinearLayout root with a reset text, paid and unpaid filter
  * rows each with its own checkbox, a member-count text and a show button. inflate turns the layout
  * into views and delegates to bind, which fetches each of the seven children by id. bind fixes
- * each child in a public final field. Each filter row and its checkbox are separate fields, so the
- * row container and the box inside it are distinct objects.
+ * each child in a public final field and fails at once, naming the id, when one is missing. Each
+ * filter row and its checkbox are separate fields, so the row container and the box inside it are
+ * distinct objects; each checkbox is looked up inside its own row.
  */
 package databinding;
 
@@ -32,12 +33,14 @@
     @NonNull
     public final android.widget.LinearLayout paidFilterView;
 
+    /** Found only inside paidFilterView, never elsewhere in the layout. */
     @NonNull
     public final android.widget.CheckBox paidCheckbox;
 
     @NonNull
     public final android.widget.LinearLayout unpaidFilterView;
 
+    /** Found only inside unpaidFilterView, never elsewhere in the layout. */
     @NonNull
     public final android.widget.CheckBox unpaidCheckbox;
 
@@ -75,26 +78,43 @@
         // Attach stays false so the addView below alone controls whether the root joins the
         // parent.
         View root = inflater.inflate(R.layout.fragment_member_filters, parent, false);
+        // Bind before attaching, so a layout that fails to bind never lands in the parent.
+        FragmentMemberFiltersBinding binding = bind(root);
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentMemberFiltersBinding bind(@NonNull View rootView) {
-        // Each lookup searches the whole subtree; an id missing from the layout leaves that
-        // variable null while the others still bind.
-        android.widget.TextView resetButton = rootView.findViewById(R.id.resetButton);
-        android.widget.LinearLayout paidFilterView = rootView.findViewById(R.id.paidFilterView);
-        android.widget.CheckBox paidCheckbox = rootView.findViewById(R.id.paidCheckbox);
-        android.widget.LinearLayout unpaidFilterView = rootView.findViewById(R.id.unpaidFilterView);
-        android.widget.CheckBox unpaidCheckbox = rootView.findViewById(R.id.unpaidCheckbox);
-        android.widget.TextView memberCount = rootView.findViewById(R.id.memberCount);
-        android.widget.Button showButton = rootView.findViewById(R.id.showButton);
+        if (!(rootView instanceof android.widget.LinearLayout)) {
+            throw new IllegalArgumentException("Root of fragment_member_filters must be a LinearLayout, found " + rootView.getClass().getName());
+        }
+        // Every field is @NonNull, so a missing id fails here with its resource name instead of
+        // leaving a null field that breaks later at some distant call site. Each checkbox is
+        // searched for only inside its own filter row, so a box placed outside that row is
+        // reported as missing rather than bound to the wrong row.
+        android.widget.TextView resetButton = requireView(rootView, rootView, R.id.resetButton);
+        android.widget.LinearLayout paidFilterView = requireView(rootView, rootView, R.id.paidFilterView);
+        android.widget.CheckBox paidCheckbox = requireView(rootView, paidFilterView, R.id.paidCheckbox);
+        android.widget.LinearLayout unpaidFilterView = requireView(rootView, rootView, R.id.unpaidFilterView);
+        android.widget.CheckBox unpaidCheckbox = requireView(rootView, unpaidFilterView, R.id.unpaidCheckbox);
+        android.widget.TextView memberCount = requireView(rootView, rootView, R.id.memberCount);
+        android.widget.Button showButton = requireView(rootView, rootView, R.id.showButton);
         // Constructor arguments are positional. paidFilterView and unpaidFilterView share the type
         // LinearLayout, and the two checkboxes share CheckBox. Swapping either pair here would
         // compile and silently put paid controls in unpaid fields.
         return new FragmentMemberFiltersBinding((android.widget.LinearLayout) rootView, resetButton, paidFilterView, paidCheckbox, unpaidFilterView, unpaidCheckbox, memberCount, showButton);
     }
+
+    /** Finds id within searchRoot, or throws naming the id as resolved through rootView's resources. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @NonNull View searchRoot, int id) {
+        T view = searchRoot.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
